When a media pool is chosen, the task event panel can fail to preselect a usable interface. If the stored default for the drive group, or the group's own default, names an interface the group no longer offers, the search stops there instead of going on to the next choice. A default that is not on offer should be passed over, so that the documented order runs to its end. The refill is also one long routine covering drives, interfaces and labels. Each selector should be filled separately, with drives and labels coming out as they do today.

The refill that runs for a selected media pool does four jobs in a row: it finds the drive group, loads the drive numbers, loads and preselects the interface, and loads the labels. They share one set of local variables declared at the top, so `holdGrp_id` and `driveNums` are in scope long after the drive part has finished with them. The weakness I want to fix sits in the interface part, and the length of the routine is one reason it is easy to miss.

The comment above the interface selection promises an order: the default stored for the group name through `DefaultsAccess`, then the group's own default interface name, then the first entry without "://". The code follows that order only when a default is missing. The first branch asks whether `usersDefaultInterface` is non-null and longer than zero, and if so passes it to `setSelectedItem` and is done. It never asks whether the interface list contains that name. The group default is handled the same way one level further down.

This matters because of how Swing treats such a call. A `JComboBox` that is not editable ignores `setSelectedItem` for a non-null value that is not in its model, without an exception or a return value. The branch has been taken by then, so neither the group default nor the URL-free entry is tried. If the combo box is editable, the outcome is no better: it shows a name that the group does not offer. Stored defaults and interface lists come from separate lookups, so they can probably drift apart when an interface is renamed or dropped.

Take a group that offers lan1 and lan2, with a stored default of oldlan and a group default of lan2. Today the first condition holds, since oldlan is six characters long, and `setSelectedItem` receives oldlan. A non-editable combo box rejects it and keeps whatever selection its model already had, while lan2 is never considered. With the new code oldlan is compared with lan1 and lan2, matches neither, and the search moves on to the group default. That one matches, so lan2 is selected.

A second case is where both defaults are stale: the stored default is oldlan, the group default is oldlan2, and the list holds one entry containing "://" followed by lan1. Today the result is the same dead end as before. With the new code both names are turned down and `initInterfaceCBWithValidValue` gets its turn, which picks lan1, the first entry that is not a URL. When the stored default is on offer, it still wins, exactly as it does now.

I put the check in a small helper, `selectInterfaceIfOffered`, which walks the combo box model, selects the matching entry and reports whether it found one. The boolean is what makes the order readable: try the stored default, then the group default, and fall back only if both answer false. I considered calling `setSelectedItem` and reading the selection back afterwards, but that is unreliable. An editable combo box would accept the stale name, and the read-back would then confirm it as if it were valid.

The comparison is `equals`, so it is case sensitive. That is the same rule a non-editable `JComboBox` applies when it looks for a value, so no default that is accepted there today gets turned down. I do not want a looser match here, because two interface names differing only in case should not be treated as one without a decision about it. Null and the empty string count as no default, which is how the present conditions read them.

The present code has a separate branch for a null `driveGroup` that goes straight to the URL-free entry if there is no stored default. I keep that outcome by treating the group default as null when there is no group. The helper then answers false and the fallback runs. That lets the three nested branches collapse into one condition without losing a case. If every entry contains "://", the fallback finds nothing to pick and the selection is left alone; I am not widening that rule here.

For the structure, I give the drive, interface and label selectors a private method each. The public method keeps its name and both parameters; the schedule dialog calls it with its task event panel and itself, and that call compiles as before. What stays in the public method is the group lookup and the group text, followed by three calls in the order the work already happens in. Correcting only the selection would be smaller, but it would leave the interface rules buried between two unrelated refills, and those rules are the part most likely to be adjusted again.

The drive step also loses an oddity. At present `getDriveNumsByGrpId` is called once to see whether the result is null and then again, with the same id, to get the values that are put into the model. One call and one null check are enough. With drives 1 and 2 the model still receives 1 and 2, and the blank still goes in at index 0 afterwards, so the list reads blank, 1, 2. Without a group, without an id or without numbers, the model is empty before the blank is added, as now.

The label step takes the pool name as a parameter instead of reading the selection from the pool combo box a second time. The name read at the start has already decided the drive group, so labels and drives are now certain to belong to the same pool. A null name is still passed on to `getLabelsFromMedia`, because the present code does that when nothing is selected, and I do not want to alter what the lookup is asked for.

There is one dependency between the steps that I want to state instead of hide. The interface model is emptied at the start of the refill, before any lookup, and the interface step relies on that when there is no group or the group has no interfaces. Moving the clearing into the step would make it more self-contained, but it would leave the previous pool's interfaces in place while the drive selection changes. Listeners on the drive combo box could probably observe that. I leave the order alone and say so in the comment on the new method.

The descriptions need to keep up as well. The overview at the top says everything is rebuilt in one pass, and it should now mention a step per selector. The comment on the selection order stays true, but it should add that a default the list does not contain is passed over, since that is the behaviour the next reader will want to know about. The note about a missing set of drive numbers moves to the drive method, where it still applies.

Tests should concentrate on the interface order, using a data access that returns fixed lists. The cases I would pin down are a stored default on offer, a stale stored default with a valid group default, both defaults stale, and no defaults at all, each checked against the selected item. A further case should confirm that drives 1 and 2 give blank, 1, 2 with the blank selected, and that the labels still begin with the blank and then `GETOLDEST`. How the stored default is faked depends on `DefaultsAccess` and the connection it takes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that refill a TaskEventPanel's drive, interface and label combo boxes from the
  * media pool currently selected in it, using the ScheduleDialog's data access for every lookup.
- * fillDriveGrp_and_Interfaces rebuilds all three selectors and the drive-group text field in one
- * pass. fillTaskDriveCB rebuilds only the drive selector and group field, and drops the source
+ * fillDriveGrp_and_Interfaces sets the drive-group text field and then rebuilds the three
+ * selectors one after another, each in a step of its own.
+ * fillTaskDriveCB rebuilds only the drive selector and group field, and drops the source
  * drive of the dialog's restore task when one is set. Both install new models on the panel and
  * then attach the panel's stored model to the combo box, so the stored and displayed models are
  * the same object.
@@ -33,9 +34,7 @@
 		taskEventPanel.getTaskInterfaceCB().setSelectedItem(null);
 		taskEventPanel.getTaskInterfaceCB().repaint();
 
-		String holdGrp_id = null;
 		DriveGroup driveGroup = null;
-		String[] driveNums = null;
 
 		String name = (String) taskEventPanel.getTaskMedienPoolCB()
 		    .getSelectedItem();
@@ -49,18 +48,25 @@
 
 				taskEventPanel.getDriveGroupField()
 				    .setText(driveGroup.getGrpName());
-				holdGrp_id = driveGroup.getGrpId();
-			}
-		}
+			}
+		}
+
+		fillDriveSelector(taskEventPanel, parentDialog, driveGroup);
+		fillInterfaceSelector(taskEventPanel, parentDialog, driveGroup);
+		fillLabelSelector(taskEventPanel, parentDialog, name);
+	}
+
+	/**
+	 * Loads the drive numbers of the group. Without a group or without drive numbers the panel
+	 * gets an empty drive model, and only the blank entry is added to it.
+	 */
+	private static void fillDriveSelector(TaskEventPanel taskEventPanel,
+	    ScheduleDialog parentDialog, DriveGroup driveGroup) {
 
 		StringComboBoxModel m = new StringComboBoxModel();
+		String holdGrp_id = driveGroup != null ? driveGroup.getGrpId() : null;
 		if (holdGrp_id != null)
 		{
-
-			driveNums = parentDialog.getDataAccess().getDriveNumsByGrpId(holdGrp_id);
-		}
-
-		if (driveNums != null) {
 
 			String[] nums = parentDialog.getDataAccess().getDriveNumsByGrpId(
 			    holdGrp_id);
@@ -70,13 +76,7 @@
 				m.setItems(nums);
 			}
 		}
-		// Without drive numbers the panel gets an empty drive model, and the blank entry below
-		// is added to it.
-		if (m != null)
-		{
-
-			taskEventPanel.setDriveCBModel(m);
-		}
+		taskEventPanel.setDriveCBModel(m);
 		// The blank goes in at index 0 after the numbers are loaded, so drives 1 and 2 give the
 		// list blank, 1, 2, and index 0 selects the blank.
 		taskEventPanel.getDriveCBModel().add(0, new String(" "));
@@ -88,6 +88,14 @@
 			taskEventPanel.getTaskDriveCB().setSelectedIndex(0);
 		}
 		taskEventPanel.getTaskDriveCB().repaint();
+	}
+
+	/**
+	 * Loads the interfaces of the group and preselects one of them. The caller has already emptied
+	 * the panel's interface model at the start of the refill.
+	 */
+	private static void fillInterfaceSelector(TaskEventPanel taskEventPanel,
+	    ScheduleDialog parentDialog, DriveGroup driveGroup) {
 
 		if (driveGroup != null) {
 
@@ -110,42 +118,28 @@
 			String usersDefaultInterface = DefaultsAccess.getDefaultInterface(
 			    parentDialog.getDbConnection(), grpName);
 
+			JComboBox<String> cbInterfaces = taskEventPanel.getTaskInterfaceCB();
+			String defaultIName = driveGroup != null ? driveGroup.getDefaultIName() : null;
+
 			// The selection order is the default stored for this group name through
 			// DefaultsAccess, then the group's own default interface name, then the first entry
-			// without "://".
-			if ((usersDefaultInterface != null)
-			    && (usersDefaultInterface.length() > 0))
-			{
-
-				taskEventPanel.getTaskInterfaceCB().setSelectedItem(
-				    usersDefaultInterface);
-			}
-			else if (driveGroup == null)
-			{
-
-				initInterfaceCBWithValidValue(taskEventPanel.getTaskInterfaceCB());
-			}
-			else
-			{
-
-				String defaultIName = driveGroup.getDefaultIName();
-
-				if ((defaultIName != null) && (defaultIName.length() != 0)) {
-
-					taskEventPanel.getTaskInterfaceCB()
-					    .setSelectedItem(defaultIName);
-				}
-				else
-				{
-
-					initInterfaceCBWithValidValue(taskEventPanel.getTaskInterfaceCB());
-				}
+			// without "://". A default that is not in the list is passed over.
+			if (!selectInterfaceIfOffered(cbInterfaces, usersDefaultInterface)
+			    && !selectInterfaceIfOffered(cbInterfaces, defaultIName))
+			{
+
+				initInterfaceCBWithValidValue(cbInterfaces);
 			}
 		}
 		taskEventPanel.getTaskInterfaceCB().repaint();
-
-		String pool = (String) taskEventPanel.getTaskMedienPoolCB()
-		    .getSelectedItem();
+	}
+
+	/**
+	 * Loads the labels of the pool behind the two fixed entries, blank and GETOLDEST.
+	 */
+	private static void fillLabelSelector(TaskEventPanel taskEventPanel,
+	    ScheduleDialog parentDialog, String pool) {
+
 		StringComboBoxModel m3 = new StringComboBoxModel();
 		String[] items = parentDialog.getDataAccess().getLabelsFromMedia(pool);
 		if (items != null)
@@ -166,6 +160,21 @@
 			taskEventPanel.getLabelCB().setSelectedIndex(0);
 		}
 		taskEventPanel.getLabelCB().repaint();
+	}
+
+	// selects the named interface if the list contains it, and tells whether it did
+	private static boolean selectInterfaceIfOffered(
+	    JComboBox<String> cbInterfaces, String interfaceName) {
+		if ((interfaceName == null) || (interfaceName.length() == 0)) {
+			return false;
+		}
+		for (int k = 0; k < cbInterfaces.getModel().getSize(); k++) {
+			if (interfaceName.equals(cbInterfaces.getModel().getElementAt(k))) {
+				cbInterfaces.setSelectedIndex(k);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// selects the first interface entry that is not a URL
